The dispatcher has thirty bodies, kinds 0 to 29, but kind 29 has no case of its own: it lives in the default branch. Any other value, such as 30, 31 or -1, quietly runs the slider-layer body as well. A wrong kind number then either fails with a misleading ClassCastException about the slider layer type, or, if the argument happens to be a layer scope, silently moves a layer. A kind that matches no body should be refused as soon as the instance is built, with a message that names the bad value. Kind 29 should keep working exactly as it does today.

The class picks its body by switching on the integer kind it stores at construction. Cases 0 to 28 are written out. The slider-layer body sits under default, and its own comment says it handles "Any kind not matched above, 29 included". The javadoc on the kind field says the same: values 0 to 28 pick a case, and any other value, negative ones included, falls to the default slider-layer body. So the set of accepted kinds is every int, even though only thirty bodies exist.

That is a logic bug, not just an odd style. Kind numbers are plain integer literals typed at each construction site, such as 2, 6, 9, 14, 21 and 22. There is also a wrapper that stores its own kind and target and forwards them into this constructor. A slip of one number, or a kind meant for a body that does not exist, gives no error at construction. It is only discovered when invoke runs, and even then the failure points the wrong way.

The default branch first casts the argument to M_2 and the target to SliderState. So the exception names those types, not the kind that was wrong. In the worse case the argument really is an M_2 and the target really is a SliderState, because someone typed 30 where 29 was meant. Then nothing fails at all, and the layer translation simply happens. A catch-all that sounds harmless in the field javadoc hides a misconfiguration.

The fix I want has two parts. Kind 29 gets an explicit case label, so the slider body is chosen by its number like every other body. The constructor also refuses any kind outside 0 to 29 with an IllegalArgumentException that states the bad value and the valid range. I keep the upper bound in one private constant next to the field, so the check and the message cannot drift apart.

I considered checking only inside invoke, by making the default branch throw. That names the kind in the error, but the error still comes at the first call, not at construction time. The instance would still be created and could be passed around and stored before it failed. The constructor is the earliest point where the kind is known, and nothing about a kind changes later, since the field is final. Checking there is cheaper and gives the stack trace of the caller that made the mistake.

The switch still needs a default branch, because invoke must return or throw on every path. After the constructor check it cannot be reached with a valid instance. I make it throw an IllegalStateException naming the kind, rather than returning Unit. If the constant is ever raised without a matching case being added, this fails loudly instead of doing nothing. Returning unit there would recreate the silent behaviour in a new form.

I also thought about validating the target's type against the kind at construction, since the target field's javadoc notes that a mismatched pair only throws ClassCastException on the first call. That would mean listing a class for every one of the thirty bodies. Kind 10 deliberately accepts a null Boolean, and kind 18 ignores its target entirely. It is a much broader change to how the class works, and that javadoc still describes it accurately. I leave it as it is and keep this change to the kind range, which is the part that is plainly wrong.

The second constructor delegates with this(13, ...). Kind 13 is in range, so the new check passes for it, and its cast to v8.g_2 still happens before the delegation as it does now. The public kind and target fields keep their names and types. Every valid caller keeps the same behaviour and the same results.

Here is an example with a valid kind. With kind 29, a slider whose offsetState gives -30 and a layer scope whose size gives a height of 100 produce Math.abs(-30) - 100 = -70, passed to n. That is true today through default and stays true through the new case 29, since the body's lines do not change. Only its label and comment do.

Here is an example with an unknown kind. Today, new LambdaSwitch(30, sliderState) constructs without complaint, and invoke with an M_2 argument moves the layer as if the kind were 29. Invoke with any other argument throws ClassCastException from the M_2 cast. After the change, the constructor throws IllegalArgumentException with the text "Unknown lambda kind 30, expected 0 to 29". Kind -1 gives the same message with -1 and never reaches invoke.

The comments have to follow the code. The field javadoc must say that 0 to 29 each pick one body and that other values are refused. The constructor javadoc currently says it stores the pair without checks, which becomes false. It should say the kind is checked there, while the kind-versus-target fit is still only found inside invoke. The file header says neither kind nor target can change; I add that an unknown kind is refused at construction. The slider body's comment loses the "Any kind not matched above" wording.

The risk to callers is a caller that relies today on an out-of-range kind reaching the slider body. The call sites that build instances with literals all use kinds inside the range. The wrapper that forwards its own kind is probably given kinds that already have bodies, but that still has to be checked. If it ever passes a larger number, that call now fails at construction instead of running the slider code. For a kind with no body, that is the intended outcome.

A test should pin down three things. First, construction with each of 0 and 29 succeeds, and with -1 and 30 throws IllegalArgumentException with the value in the message. Second, a kind 29 instance invoked with a layer scope still passes Math.abs(offset) minus the height to n, for example -70 for -30 and 100. Third, the delegating constructor still produces kind 13 and returns the l field of the item the function yields.

Nothing else in the switch moves. Cases 0 to 28 keep their bodies, their order and their return values. The only runtime differences are the new exception at construction for kinds outside 0 to 29, and the unreachable default that throws instead of running slider code.

@@ -5,6 +5,7 @@
  * top-level projects, build serializer descriptors, lay out a month grid, start the dependency
  * container with its modules, format collection and map entries, and hand queries or uploads to
  * view-model jobs. Neither kind nor target can change, so each instance always runs the same body.
+ * A kind that matches none of the thirty bodies is refused when the instance is built.
  * Most bodies return Unit, while the read, formatting and grid cases return a value.
  */
 package app.dispatch;
@@ -110,8 +111,13 @@
 public final class LambdaSwitch implements Function1 {
 
     /**
-     * Selects the body that invoke runs. Values 0 to 28 pick a case, and any other value, negative
-     * ones included, falls to the default slider-layer body.
+     * The highest kind that has a body. Kinds run from 0 to this value, one body each.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the body that invoke runs. Values 0 to 29 each pick one case, 29 being the
+     * slider-layer body. Any other value, negative ones included, is refused by the constructor.
      */
     public final int kind;
     /**
@@ -121,9 +127,14 @@
     public final Object target;
 
     /**
-     * Stores the pair without checks, so whether kind fits target is only found out inside invoke.
+     * Stores the pair. The kind is checked against the bodies that exist, so an unknown kind
+     * throws IllegalArgumentException here; whether kind fits target is still only found out
+     * inside invoke.
      */
     public LambdaSwitch(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown lambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -621,9 +632,9 @@
                 }
                 return unit;
             }
-            default: {
-                // Any kind not matched above, 29 included, passes the absolute slider offset minus
-                // the layer height to n. An offset of -30 with a height of 100 gives -70.
+            case 29: {
+                // Passes the absolute slider offset minus the layer height to n. An offset of -30
+                // with a height of 100 gives -70.
                 M_2 layerScope = (M_2) obj;
                 SliderState sliderState = (SliderState) captured;
                 float offset = sliderState.offsetState.g();
@@ -633,6 +644,11 @@
                 layerScope.n(translation);
                 return unit;
             }
+            default: {
+                // The constructor refuses every other kind, so this is reached only if a kind is
+                // allowed there without a body being added here.
+                throw new IllegalStateException("No body for lambda kind " + this.kind);
+            }
         }
     }
 
